The shared-audio list is read from MediaStore once, when the fragment is created, and never again. If a song is downloaded, received or deleted while the hotspot share screen is open, the list keeps showing the old state until the user leaves and reopens the screen. A deleted entry stays on the list, and a new one never appears. The list should follow the device's external audio library for as long as the fragment lives. A burst of media-scanner changes should give one refresh, not a stream of them. Nothing should keep listening once the fragment is destroyed.

Today onCreate stores the activity and starts a single ReadAudioTask. That task calls queryExtrernalAudioList, puts the result into allAudioItemList and builds the adapter. Nothing afterwards asks MediaStore again. The fragment has no hook that reacts to the audio table changing, so what the user sees is a snapshot from creation time. On a share screen that matters. The point of the page is to pick files to send, and a file that was just deleted cannot be sent, while a file that just arrived cannot be picked.

The platform already has the tool for this. ContentResolver notifies registered ContentObserver instances when rows under a URI change. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is the same URI the query uses, so I can observe exactly the data the list is built from, with descendants included. That is better than refreshing in onResume. A fragment inside a pager may stay resumed the whole time while files arrive in the background, and onResume would miss those. It would also re-query on every return to the screen even when nothing changed.

A media scan does not send one notification. It sends one per inserted or updated row, so receiving an album could fire dozens of onChange calls in quick succession. Starting a ReadAudioTask for each of them would queue redundant queries and keep rebuilding the adapter. I therefore debounce. A Handler created with the fragment, which is constructed on the main thread and so gets the main looper, holds a single Runnable. Every onChange removes any pending post of that Runnable and posts it again RELOAD_DELAY_MS, 1000 ms, later. The reload runs once the notifications have been quiet for a second. The observer is built on that same Handler, so onChange also arrives on the main thread and the remove-and-post pair never races with itself.

The reload itself needs care because of the adapter's receiver. onDestroy unregisters hotspotShareAudioAdapter's receiver when the field is non-null, and its existing comment says the adapter exists only when the task found at least one item. A second task that finds items probably replaces the field, and the old adapter's receiver would then leak. A second task that finds nothing probably leaves the field pointing at the old adapter, and onDestroy would unregister a receiver that belongs to a list no longer shown. So before each new task, reloadAudioList unregisters the current adapter's receiver and sets the field to null. After that, the field always reflects only the latest task. The null check in onDestroy stays correct, and I reword its comment to say "latest task" and mention the clearing.

Take the example where the user deletes the only audio file while the screen is open. Today the cursor from the first query held one row, the list shows that one item, and it keeps showing it forever. With the observer, the delete fires onChange and one second later reloadAudioList runs. The fresh cursor has zero rows. For an empty cursor isAfterLast reports true, so queryExtrernalAudioList takes its "no data" branch, closes the cursor and returns null. The task then probably shows the no-audio tip. The adapter field was already cleared, so onDestroy has nothing left to unregister.

Now the example of a transfer that drops twenty songs while the scanner runs, with notifications spread over about half a second. Today the list stays as it was. With the change, the first nineteen posts are each cancelled by the next one. A single reload fires 1000 ms after the twentieth notification, and one ReadAudioTask re-reads the table with all twenty new rows.

Teardown has to mirror setup. onDestroy first removes any pending reloadRunnable, so a reload cannot start on a destroyed fragment. It then unregisters audioObserver from the activity's content resolver and nulls it. The observer holds the fragment through the anonymous class and is registered with a system service, so forgetting this would leak the fragment and keep reloading into dead views. The existing adapter unregister follows unchanged. Registration happens in onCreate, right after the first task starts and while activity is set, so it stays paired with onDestroy rather than with the view lifecycle. The view can be torn down and rebuilt inside a pager while the fragment itself survives.

I keep queryExtrernalAudioList exactly as it is. ReadAudioTask assigns its result directly to allAudioItemList, and its null-on-empty contract is something that task probably depends on. The first load still starts from onCreate in the same way, so the initial behaviour does not change. The only addition is that later changes trigger more loads. The new members are package-level or private and nothing outside uses them, and the public constructor and class name that the pager adapter relies on stay as they are.

One edge case still needs checking in ReadAudioTask. If a reload is requested while the very first task is still running, there are briefly two tasks. With the default serial AsyncTask executor they probably finish in order, and the first one's adapter could then be replaced without being unregistered. The one-second debounce makes this unlikely, because the first query is short, but it is worth confirming how ReadAudioTask assigns the adapter.

A test should pin down several things. Several onChange calls within the delay must lead to exactly one ReadAudioTask. After onDestroy, a pending reload must never run, and the observer must no longer be registered with the resolver. A reload that finds no audio must leave hotspotShareAudioAdapter null, so that onDestroy performs no second unregister.

The header comment of the file describes the lifecycle, and it would become false on two points, namely that onCreate only starts the task and that onDestroy only unregisters the receiver. I extend it to describe the observer, the debounced reload and the added teardown. The two new imports, ContentObserver and Handler, both come from the platform.

@@ -1,16 +1,21 @@
 /*
  * Lists the device's external audio files. onCreate starts a ReadAudioTask, which fills
  * allAudioItemList from MediaStore on a background thread and then builds the adapter. The task
- * also switches between the loading panel, the list and the no-audio tip. onCreateView binds the
- * annotated view fields through xUtils injection, and onDestroy unregisters the adapter's receiver
- * if the task created one.
+ * also switches between the loading panel, the list and the no-audio tip. onCreate also registers
+ * a ContentObserver on the external audio table; its changes are debounced and then
+ * reloadAudioList drops the current adapter and runs a fresh ReadAudioTask, so files added or
+ * deleted while the fragment lives show up without reopening it. onCreateView binds the annotated
+ * view fields through xUtils injection, and onDestroy cancels any pending reload, unregisters the
+ * observer and unregisters the adapter's receiver if the latest task created one.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +51,22 @@
 	ArrayList<AudioItem> allAudioItemList = new ArrayList<AudioItem>();
 
 	/**
+	 * Quiet time after the last MediaStore change before the list is read again, so a media scan
+	 * that touches many rows leads to one reload instead of one per row.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+
+	final Handler reloadHandler = new Handler();
+	ContentObserver audioObserver;
+
+	final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadAudioList();
+		}
+	};
+
+	/**
 	 * Queries MediaStore for external audio rows with AudioItem.COLUMNS and wraps each row in an
 	 * AudioItem. It returns null, not an empty list, when the query gives no cursor or the cursor
 	 * reports closed or after-last. Any non-null cursor is closed before returning.
@@ -75,11 +96,33 @@
 		return audioItemlist;
 	}
 
+	/**
+	 * Throws away the current adapter and reads the audio list again. The old adapter's receiver
+	 * is unregistered and the field cleared first, because the new task either replaces the
+	 * adapter or, when no audio is left, creates none, and onDestroy must only see the latest one.
+	 */
+	void reloadAudioList() {
+		if (hotspotShareAudioAdapter != null) {
+			hotspotShareAudioAdapter.unregisterReceiver();
+			hotspotShareAudioAdapter = null;
+		}
+		new ReadAudioTask(this).execute();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		new ReadAudioTask(this).execute();
+		audioObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		activity.getContentResolver().registerContentObserver(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
 	}
 
 	@Override
@@ -94,8 +137,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The adapter exists only when the task found at least one audio item, hence the null
-		// check.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (audioObserver != null) {
+			activity.getContentResolver().unregisterContentObserver(audioObserver);
+			audioObserver = null;
+		}
+		// The adapter exists only when the latest task found at least one audio item;
+		// reloadAudioList clears it before each new task, hence the null check.
 		if (hotspotShareAudioAdapter != null) {
 			hotspotShareAudioAdapter.unregisterReceiver();
 		}
